The pointer gesture handler accepts any integer as its kind. Only kinds 0 to 3 have a defined meaning, but any other value, including negative ones, silently behaves like kind 3 and tracks a 0..1 fraction through the scoped runner. A wrong kind passed by a caller therefore goes unnoticed and shows up only as odd gesture behaviour. Unknown kinds should fail clearly when the handler is created, and kinds 0 to 3 should keep working exactly as they do now.

The handler picks its behaviour in `invoke` by switching on `kind`. Cases 0, 1 and 2 are explicit. Kind 3 has no case of its own and is reached only through `default`, so the same branch also catches every other integer. The comment above that branch says outright that every kind above 2 lands there, and the same is true of negative kinds. The header comment says the same in looser words: "every other kind" and "the remaining kinds". The result is that a caller who builds the handler with kind 4 or -1 gets a working fraction tracker with `PointerFractionLambda(scope, state, 1)` through `CoroutineHelper.runScoped`. Nothing tells them the kind was wrong. For a class whose whole job is mapping a small set of kinds to specific helpers and converters, that fallback hides mistakes instead of reporting them.

I want the error at construction time, because that is where the caller made the mistake. If `invoke` threw instead, the failure would only appear once pointer input starts, far from the code that chose the kind. The constructor will therefore reject anything below 0 or above 3 with an `IllegalArgumentException` that includes the bad value. I considered simply turning `default` into a throw and leaving the constructor alone, but that still lets an invalid handler exist until the first gesture.

In the switch, kind 3 gets its own `case 3` with exactly the body the `default` branch has today. Its behaviour stays the same: the same runner, the same `PointerFractionLambda` with converter kind 1, and the same suspended-or-Unit return. The `default` branch is still needed so the method always returns, but it can no longer be reached for a handler built through the constructor, since `kind` is final. I make it throw an `IllegalStateException` with the same message. The old comment about higher kinds becomes false and goes away. The header comment becomes false too, so I reword it to name kinds 1 and 3 for the scoped runner and kinds 2 and 3 for converter kind 1, and to state that any other kind is rejected when the handler is built.

Edge cases are the bounds themselves. 0 and 3 must be accepted, so the check is `i < 0 || i > 3`. The rejection happens before either field is assigned, so no half-built handler escapes. Callers that pass 0 to 3 today see no difference. Callers that pass anything else now get an exception, and that is the point of the change. Such callers probably do not exist, but it still has to be checked.

For example, with kind 4 the present code constructs fine. On the first gesture it runs `runScoped` with a converter of kind 1 and writes a 0..1 fraction into `$fraction`. Under the new code, construction throws `IllegalArgumentException("Unknown pointer gesture kind: 4")`. With kind 3, both versions run the same `runScoped` call and return the same result. A test should pin both: that -1 and 4 are rejected at construction, and that kinds 0 to 3 construct and dispatch to the same helper as before.

@@ -1,10 +1,11 @@
 /*
  * Pointer-input handler that links a shared FloatState to pointer tracking, choosing by kind both
  * the helper that starts the work and how positions are converted. Kinds 0 and 2 launch a
- * PointerFractionCalculator through ScrollHelper.launchInScope$default. Kind 1 and every other
- * kind run a PointerFractionLambda through CoroutineHelper.runScoped. Kinds 0 and 1 build the
- * converter with kind 0 and store a 0..360 value from the low coordinate bits; the remaining kinds
- * use converter kind 1 and store a 0..1 fraction from the high bits.
+ * PointerFractionCalculator through ScrollHelper.launchInScope$default. Kinds 1 and 3 run a
+ * PointerFractionLambda through CoroutineHelper.runScoped. Kinds 0 and 1 build the converter with
+ * kind 0 and store a 0..360 value from the low coordinate bits; kinds 2 and 3 use converter kind 1
+ * and store a 0..1 fraction from the high bits. Any other kind is rejected when the handler is
+ * built.
  */
 package app.hid;
 
@@ -29,6 +30,9 @@
     public final FloatState $fraction;
 
     public PointerGestureHandler(FloatState $i$f$collectionStates, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown pointer gesture kind: " + i);
+        }
         this.kind = i;
         this.$fraction = $i$f$collectionStates;
     }
@@ -63,15 +67,15 @@
                         new PointerFractionCalculator(scope, $panelStatesEntityState, 1), continuation,
                         7);
                 return fractionLaunchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? fractionLaunchResult : Unit.INSTANCE;
-            // Every kind above 2 also lands here, so it tracks a 0..1 fraction through runScoped,
-            // like kind 3.
-            default:
+            case 3:
                 Object fractionScopedResult = CoroutineHelper.runScoped(
                         scope,
                         null,
                         new PointerFractionLambda(scope, $panelStatesEntityState, 1), continuation,
                         7);
                 return fractionScopedResult == CoroutineSingletons.COROUTINE_SUSPENDED ? fractionScopedResult : Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown pointer gesture kind: " + i);
         }
     }
 }
